The stroke, thick-line and padding widths are each worked out by their own copy of the same scaling code: find the larger canvas side, special-case 720, scale a base value. The left and top text paddings likewise repeat one centering rule word for word, each computing the free space and the default padding twice. Any fix to the scaling or the centering rule has to be made in several places and can drift between them. Each rule should be expressed once, with every width and padding value unchanged for every canvas and text size callers pass today.

Two rules in this class are written out more than once. GetThinWidth, GetThickWidth and GetPaddingWidth are the same seven lines with a different base constant. Each takes the larger of the canvas width and height with a ternary, returns the base times that size over 720 when the size is not 720, and returns the base itself otherwise. GetLeftStylePadding and GetTopStylePadding are one expression with renamed parameters. Each computes half the size minus the text size and the default padding from GetTextPaddingSize, compares them, and then computes both values a second time to build the result.

The cause is copying. The helpers grew one per call site instead of sharing a body. The cost is that the scaling rule lives in three places and the centering rule in two. A change to one copy, such as a different reference size or another margin factor, silently leaves the others behind. The long one-line ternaries are also hard to read because the same subexpressions appear twice in each.

For the widths, I keep the three public methods with their names and signatures, since ViewProvider calls all three. Each body becomes a single call to one private helper that takes the base size and the canvas. The helper takes the larger side with Math.max and returns the base times that side over 720. When the two sides are equal, the old ternary picks the height and Math.max returns the same number, so nothing changes. I drop the separate 720 branch because the general expression already gives the base exactly there. Four times 720 is 2880, six times 720 is 4320 and eight times 720 is 5760, and each is an exact float that divides back to 4, 6 and 8 with no rounding. For every other size the helper evaluates the same float-times-int-over-int expression in the same order as today, so results match to the bit. A 1080 by 1920 canvas still gives 4 times 1920 over 720, about 10.67, for the thin width and about 21.33 for the thick width. A 720 by 480 canvas still gives 4, 8 and 6.

For the paddings, I keep both public methods. EditActivity calls GetLeftStylePadding with heights, and GetTextPosition calls both. Each becomes a one-line delegation to a private helper that takes a text extent and a canvas extent. The helper computes the free room in the half and the default padding once into locals, then returns half the room when the room exceeds twice the padding, and the default padding otherwise. The comparison stays strictly greater-than and all arithmetic stays in int, so integer division truncates exactly as before. For width 720 and text 200, the room is 160 and the padding is 30; 160 is more than 60, so the result is 80 before and after. For text 400 on the same width, the room is -40 and the result is 30 in both versions. The worked examples in the comment above GetLeftStylePadding, and the mirrored example in the right-style case of GetTextPosition, stay true. The doc line saying GetTopStylePadding applies the same rule along the vertical axis becomes literally true, so I leave it as is.

I considered folding the padding pair into one public method and dropping the other, or exposing the scaling helper publicly. Both would change the surface other classes rely on and gain nothing. I also considered giving GetTextPosition a shared centered-coordinate helper for its repeated canvas_h / 2 - text_h / 2 lines. Those lines are short and already read clearly in the switch, so touching them adds noise to a purely structural change.

Edge cases carry over unchanged. A canvas below 24 still gives a default padding of 0 through GetTextPaddingSize. Text larger than half the canvas still gives a negative room and falls back to the default padding. Zero-sized canvases scale to 0 just as the old non-720 branch did. The new helpers are private and capitalized in the class's existing method style, and Math comes from java.lang, so no import is needed. The comment on the base size constants still correctly names the three public methods as the ones that scale.

A test should pin the public results rather than the structure. The thin, thick and padding widths should be checked at largest sides of 720, 1440 and 1920, including a square canvas. GetLeftStylePadding and GetTopStylePadding should be checked on both sides of the strict boundary. For width 720, text 298 leaves 62 and returns 31, while text 300 leaves exactly 60, which is not more than 60, and returns 30. Oversized text should also be checked, and GetTextPosition spot-checked for one left and one bottom style.

@@ -180,14 +180,24 @@
         // 60, so it returns 80 and the text sits centered in that half; text 320 wide leaves only
         // 40, so it returns 30. Text wider than half the width makes the difference negative and
         // also returns 30.
-        return ((width / 2 - textWidth) > GetTextPaddingSize(width) * 2) ? (width / 2 - textWidth) / 2 : GetTextPaddingSize(width);
+        return GetEdgePadding(textWidth, width);
     }
 
     /**
      * Applies the same rule as GetLeftStylePadding along the vertical axis.
      */
     public static int GetTopStylePadding(int textHeight, int height) {
-        return ((height / 2 - textHeight) > GetTextPaddingSize(height) * 2) ? (height / 2 - textHeight) / 2 : GetTextPaddingSize(height);
+        return GetEdgePadding(textHeight, height);
+    }
+
+    /**
+     * Shared rule of GetLeftStylePadding and GetTopStylePadding along one axis: half the free room
+     * in the half of the canvas when it exceeds twice the default padding, else the default padding.
+     */
+    private static int GetEdgePadding(int textSize, int size) {
+        int basePadding = GetTextPaddingSize(size);
+        int room = size / 2 - textSize;
+        return (room > basePadding * 2) ? room / 2 : basePadding;
     }
 
     /**
@@ -272,35 +282,29 @@
      * 720, which is about 10.67, and the float base keeps the fraction.
      */
     public static float GetThinWidth(Canvas canvas) {
-        int largeSize = canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight();
-        if (largeSize != 720) {
-            return THIN_WIDTH * largeSize / 720;
-        }
-
-        return THIN_WIDTH;
+        return ScaleToCanvas(THIN_WIDTH, canvas);
     }
 
     /**
      * Uses the same scaling as GetThinWidth; a canvas whose larger side is 1440 gives 16.
      */
     public static float GetThickWidth(Canvas canvas) {
-        int largeSize = canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight();
-        if (largeSize != 720) {
-            return THICK_WIDTH * largeSize / 720;
-        }
-
-        return THICK_WIDTH;
+        return ScaleToCanvas(THICK_WIDTH, canvas);
     }
 
     /**
      * Uses the same scaling with a base of 6; a canvas whose larger side is 1440 gives 12.
      */
     public static float GetPaddingWidth(Canvas canvas) {
-        int largeSize = canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight();
-        if (largeSize != 720) {
-            return PADDING_WIDTH * largeSize / 720;
-        }
-
-        return PADDING_WIDTH;
+        return ScaleToCanvas(PADDING_WIDTH, canvas);
+    }
+
+    /**
+     * Scales a base size given for a canvas whose larger side is 720 to the larger side of the
+     * given canvas; a larger side of exactly 720 returns the base unchanged.
+     */
+    private static float ScaleToCanvas(float baseSize, Canvas canvas) {
+        int largeSize = Math.max(canvas.getWidth(), canvas.getHeight());
+        return baseSize * largeSize / 720;
     }
 }
